Confirming an order with an extra phone or plate value does nothing when the module is neither "4" nor "13": no request goes out and the callback never hears back, so a screen could wait forever. Every module should get its order confirmation; "4" and "13" must behave as today.

The confirmOrder overload that takes phoneOrCarNo decides by module where that value goes. Module "4" forwards it as the phone, module "13" forwards it as the plate number. The forwarding calls sit inside those two branches and there is no else, so for any other module the method simply returns. The callback is neither used nor told anything, so the caller cannot tell a dropped request from a slow one.

The cause is that one condition answers two questions: which field carries the extra value, and whether to send at all. Only the first should depend on the module. I let the branches choose between two locals, car_no and phone, both starting as null, and put a single forwarding call after them. A third branch with its own ten-argument call would also work, but it would leave three near-identical calls in which a misplaced null is easy to miss. Reporting an error through the callback is another option, but the module itself is not wrong; it just has no use for this value.

With module "4" and "13800000000", the present code forwards a null plate and that number as phone, and the new code forwards the same arguments. With "13" and "A12345", the plate slot gets "A12345" and phone stays null, again as now. With "1" and "A12345", the present code makes no call at all; the new code forwards once with both slots null, so the order is confirmed and the extra value is left out. The full version already receives a null in each of these slots from one branch or the other, so it probably copes with both being null together, though that is worth checking.

The phone recharge screen passes "4", so it sees no difference. A null module still throws from equals, which I leave alone, and the comment describing the silent case has to change because it becomes false. A test should pin the forwarded phone and plate for "4" and "13", and check that a module such as "1" produces exactly one request carrying neither.

@@ -312,16 +312,20 @@
     }
 
     public static void confirmOrder(String module, String num, String coupon_ids, String bangdou, String sku_id, String phoneOrCarNo, final ResultCallback callback) {
-        // The one extra value is routed by module: "4" sends it as phone and "13" as car_no. For
-        // any other module neither branch runs and no request is made. A null module throws
-        // NullPointerException from equals.
+        // The one extra value is routed by module: "4" sends it as phone and "13" as car_no. Any
+        // other module has no field for it, so the value is left out and the order is still
+        // confirmed. A null module throws NullPointerException from equals.
+        String car_no = null;
+        String phone = null;
         if(module.equals("4")){
             // 模块4：作为手机号传递
-            confirmOrder(module, num, coupon_ids, bangdou, sku_id, null, null, null, phoneOrCarNo, callback);
+            phone = phoneOrCarNo;
         } else if(module.equals("13")) {
             // 模块13：作为车牌号传递
-            confirmOrder(module, num, coupon_ids, bangdou, sku_id, phoneOrCarNo, null, null, null, callback);
-        }
+            car_no = phoneOrCarNo;
+        }
+        // The request is made for every module, so callback always gets an answer.
+        confirmOrder(module, num, coupon_ids, bangdou, sku_id, car_no, null, null, phone, callback);
 
     }
 
